When the legal screen comes up empty, or moving between its entries leaves the wrong page or no page beside them, the log says almost nothing. Only a missing bundle is reported, and only at debug level. We want the log to show why there are no entries, which entries were built, which page each focus change asks for, and when a focus change loads nothing. Bad module data, such as missing text, a missing deeplink or a clashing id, should be warned about, as should the missing bundle. What the screen does must stay the same.

The legal screen is driven entirely by feed data, and it fails quietly. loadZones picks the first zone and takes its modules, createActions turns each module into an action, and handleActionUnfocused finds the module again and loads its deeplink. Each step has a way of producing nothing, and today only one of them, the null bundle, leaves a trace in the log.

In loadZones, zone is null when zones is null, when it is empty, or when its first element is null. None of these has a branch of its own: the code simply skips the assignment to modules. The single message, "loadZones bundle is null", belongs to the outer else. Someone looking at a blank screen can therefore rule out one cause and is left guessing among the rest.

I give each cause its own message in the same if chain. The order matters. A missing feed also reaches this point as an empty zone list, so testing the list first would blame the feed's contents when there is no feed at all. I test screenFeed first, then a null list, then an empty one, and what remains is a null first zone. The bundle message keeps its text but moves from debug to warning, because it describes the same kind of failure as the others and should not be filtered out separately.

Take a bundle whose feed has an empty zone list. Under the present lines nothing is written and the screen has no actions. Under the new lines the log carries "loadZones screen feed has no zones", followed by "onCreate legal screen has no actions, restored=false" on a first start. The second message looks redundant here, but it also covers a first zone that exists and holds zero modules, which loadZones reports only as a debug count.

A null result from getModulesFromWrapper deserves an error. The assignment overwrites modules with whatever comes back, and createActions then iterates over it, so a null list ends in an exception one step later. I do not swallow that: replacing null with an empty list would be a behaviour change, and this work is about diagnosis. The error message simply appears just before the exception and says which source gave the null. The size is only read in the other branch, so the logging itself does not move the failure.

The action ids are the less obvious trouble. Each id is the module's hash code, and handleActionUnfocused takes the first module whose hash equals the action's id. Suppose two modules both hash to 31. Moving focus off the first action loads the first module's deeplink. Moving off the second then finds selectedAction already holding id 31, so the whole block is skipped; even if another action were handled in between, the loop would stop at the first module. The second page can never be reached, and nothing says so.

With the new lines the same pair gives a warning while the screen is being built: module 1 shares id 31 with module 0, with the second one's header text in the message. Later, the skipped focus change is written at verbose level. I considered switching the ids to list positions, which would remove the clash, but that changes which page is shown and belongs in a separate decision. Here I only make the situation recognisable.

The loop can also run to its end without a match. An id is fixed when the action is built while module.hashCode() is evaluated again on every focus change, so if a module's hash depends on fields that change, the two drift apart. Whether that can happen in practice has to be checked in Module. Today the method just falls out of the loop, with selectedAction already updated, so a repeat of the event is then skipped as handled. I add a warning after the loop with the action's id and the current hashes of all modules. Compared with the ids logged during creation, that shows straight away whether a hash moved.

The module checks go into one helper, warnAboutModule, called right after the header text is read and before any upper-casing. That position is deliberate: a null header makes toUpperCase throw when the upper-case setting is on, and the warning is then already in the log. The helper also reports a null or empty deeplink, which probably leaves the web view as it was. Since moduleActions holds only the earlier actions at that moment, its size is the position of the current module, and a plain scan over it finds a clash without a second collection. A legal screen has a handful of entries, so the cost of the scan is negligible.

For page loads I log the requested address together with webView.getUrl(). The second value tells whether the web view had followed the previous request or was still somewhere else. The obvious alternative is a WebViewClient that reports load errors, and it would say more about network failures. However, installing one changes who handles links and redirects: without a client the web view hands them to the system, with one it opens them itself. That is a visible difference on this screen, so I leave it out and settle for what can be read without touching the view's configuration.

Levels follow one rule. Warnings are for data that makes the screen worse than intended, debug is for the normal course of one visit, and verbose is for the skipped repeat, which can be frequent. The file currently spells out timber.log.Timber in full at its one call; with this many calls an import reads better. The comment above the repeat check says that a repeated event does nothing, which stops being quite true, so it now says that the event is only logged.

For the rest of the program nothing moves. The dagger module refers to LegalFragment by class only, and no constructor, override or signature is touched. The order of loading zones, creating actions and calling super.onCreate is kept, and the same deeplink reaches webView.loadUrl under the same condition as before.

A test can plant a recording Timber tree and check the causes one by one: no bundle, a bundle without a feed, a null zone list, an empty one, and a null first zone should each give exactly its own message from loadZones. Two modules with equal hash codes should give one clash warning and still two actions. A module without a deeplink should give a warning and still get its action. Finally, moving off the same action twice should call loadUrl once and leave one verbose entry, which pins down that the diagnostics have not altered the skip.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import timber.log.Timber;
+
 public class LegalFragment extends BaseGuidedStepFragment {
     @Bind(R.id.legal_guidance_web_view)
     WebView webView;
@@ -41,6 +43,12 @@
         // loadZones must run first, because createActions iterates over the modules it fills.
         loadZones();
         createActions();
+        if (moduleActions.isEmpty()) {
+            Timber.w("onCreate legal screen has no actions, restored=%b", savedInstanceState != null);
+        } else {
+            Timber.d("onCreate legal screen has %d actions, restored=%b",
+                    moduleActions.size(), savedInstanceState != null);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -76,7 +84,7 @@
 
     @Override
     void handleActionUnfocused(GuidedAction action) {
-        // A repeated event for the action last handled does nothing, so the same page is not
+        // A repeated event for the action last handled is only logged, so the same page is not
         // loaded again.
         if (selectedAction == null || selectedAction.getId() != action.getId()) {
             selectedAction = action;
@@ -86,10 +94,17 @@
                 // The int hash code is widened to long to compare with the action id, and the
                 // first module whose hash matches is used.
                 if (action.getId() == module.hashCode()) {
+                    Timber.d("action %d shows module \"%s\"", action.getId(), module.getHeaderText());
                     loadUrl(module.getDeeplink());
                     return;
                 }
             }
+            // The hash codes are read again here, so a module whose hash changed after its action
+            // was created shows up as a difference from the ids logged in createActions.
+            Timber.w("action %d matches no module, nothing loaded; module ids now: %s",
+                    action.getId(), describeModuleIds());
+        } else {
+            Timber.v("action %d was the last one handled, load skipped", action.getId());
         }
     }
 
@@ -102,10 +117,25 @@
 
             if (zone != null) {
                 modules = zone.getModulesFromWrapper();
-
+                if (modules == null) {
+                    // createActions fails on a null list, so the source is named before that.
+                    Timber.e("loadZones first of %d zones gave a null module list", zones.size());
+                } else {
+                    Timber.d("loadZones took %d modules from the first of %d zones",
+                            modules.size(), zones.size());
+                }
+            } else if (screenFeed == null) {
+                // A missing feed also ends up as an empty zone list, so it is tested first.
+                Timber.w("loadZones bundle has no screen feed");
+            } else if (zones == null) {
+                Timber.w("loadZones screen feed has a null zone list");
+            } else if (zones.isEmpty()) {
+                Timber.w("loadZones screen feed has no zones");
+            } else {
+                Timber.w("loadZones first of %d zones is null", zones.size());
             }
         } else {
-            timber.log.Timber.d("loadZones bundle is null");
+            Timber.w("loadZones bundle is null");
         }
     }
 
@@ -117,6 +147,7 @@
             // an action back to its module.
             final long id = module.hashCode();
             String moduleText = module.getHeaderText();
+            warnAboutModule(module, id, moduleText);
             if (isTextAllUpperCase) {
                 // Whether text is upper-cased depends on a boolean resource, and the conversion
                 // uses the default locale.
@@ -125,10 +156,48 @@
             final GuidedAction action = createAction(id, moduleText);
             moduleActions.add(action);
             addAction(action);
-        }
+            Timber.d("createActions added action %d \"%s\"", id, moduleText);
+        }
+    }
+
+    /**
+     * Warns about module data that leaves an action without text or without a page of its own.
+     * Must be called before the module's action is added, while moduleActions holds only the
+     * earlier ones.
+     */
+    private void warnAboutModule(Module module, long id, String headerText) {
+        final int position = moduleActions.size();
+        if (headerText == null) {
+            Timber.w("module %d (id %d) has no header text", position, id);
+        }
+
+        final String deeplink = module.getDeeplink();
+        if (deeplink == null || deeplink.isEmpty()) {
+            Timber.w("module %d (id %d, \"%s\") has no deeplink", position, id, headerText);
+        }
+
+        for (int i = 0; i < position; i++) {
+            if (moduleActions.get(i).getId() == id) {
+                // handleActionUnfocused uses the first match, so this module's page never loads.
+                Timber.w("module %d (\"%s\") shares id %d with module %d", position, headerText, id, i);
+                return;
+            }
+        }
+    }
+
+    private String describeModuleIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (Module module : modules) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(module.hashCode());
+        }
+        return ids.toString();
     }
 
     private void loadUrl(String url) {
+        Timber.d("loadUrl %s, web view was at %s", url, webView.getUrl());
         webView.loadUrl(url);
     }
 
